ImgFrameLayout misjudges which lifted touches are swipes. A fast, almost vertical stroke that drifts sideways by a pixel fires a left or right swipe. A quick flick lasting just over 300 ms can be reported as a release, because its speed is taken from only the last few milliseconds. A second finger in a gesture that never ends normally also blocks the next swipe. Judge speed over the last 300 ms before the lift, fire swipes only when the gesture travelled further sideways than vertically, and let multi-touch affect only its own gesture. Other fast strokes should fire no callback.

The decision between a swipe and a release happens when the finger lifts. The present code takes the distance from lastX/lastY to the lift point, converts it to dp, divides by the time since lastEventTime, and calls anything above 0.12 dp per millisecond a flick. The direction then comes from comparing the lift x with downX. Three separate weaknesses meet in this small piece of logic, and all of them produce the wrong outcome for an ordinary touch.

The first is that the speed combines both axes while the direction looks only at x. Nothing asks whether the gesture was horizontal at all. Take a 480 dpi screen, where 3 px make 1 dp. A finger goes down at (300, 900) and lifts at (303, 300) after 200 ms. That is 1 dp across and 200 dp up, so the speed is about 1.0, far above 0.12. Because 303 is greater than 300, onSwipeRight fires. The user flicked upwards and the control hears a swipe to the right.

The existing comment already says what should happen to a fast stroke with no sideways travel: neither callback fires, onRelease is not called, and the event goes on to the children. The trouble is that this only applies when x is exactly equal to downX, which a real finger rarely manages. I want to extend that same outcome to every fast stroke that goes at least as far vertically as horizontally. With the new condition, the example compares 3 with 600, fails, and falls through without a callback.

The second weakness is the reference point. A move replaces it as soon as more than 300 ms have passed since the previous one, and the window starts again from nothing. The speed is therefore measured over a stretch that may be almost 300 ms long or only a few milliseconds long, depending on where the lift falls relative to the last refresh.

An example shows the cost. The finger goes down at x = 600 at time 0 and moves left at 1.5 px per millisecond, with a move every 16 ms. At 304 ms it is at x = 144, and the reference point becomes 144 at time 304. The finger lifts at 310 ms, still reported at 144. The distance is 0, the speed is 0, and onRelease fires for a stroke that covered 456 px in about 300 ms. Lifted 10 ms earlier, the same stroke would have been a swipe.

The fix I prefer is to keep the recent touch positions and always measure from the oldest one that is no more than 300 ms old. In the same example the down sample is dropped at 304 ms, and the sample from 16 ms, at x = 576, becomes the reference. At the lift it is 294 ms old, so it stays. The distance is 432 px or 144 dp, the speed is about 0.49, and the gesture travelled 456 px sideways and none vertically, so onSwipeLeft fires.

The platform's VelocityTracker is the obvious alternative, and I considered it. It estimates the velocity near the end of the motion with its own strategy, which is a different quantity from an average over a window. The 0.12 threshold belongs to the average, so switching would mean choosing a new threshold and would alter gestures that are judged well today. Shortening the refresh interval would not help either, since the window would still collapse at each refresh, only more often.

Keeping the average means that gestures of up to 300 ms get the same speed as now. In both versions the reference remains the down point for that long, and the comparison stays strictly greater than 300. The threshold and the speed formula do not change, and the log text is built from the same parts. Only the point being measured from becomes consistent.

One sample always has to survive, even if it is older than the window. Otherwise a finger that goes down and lifts much later without a move in between would leave nothing to measure from. Keeping the newest one also gives a sensible answer for a finger that stops before lifting: it is measured from where it rested. Today, a finger moving at 2 px per millisecond with its last refresh at 304 ms, its last move at 590 ms and its lift at 1590 ms is credited with 572 px over 1286 ms, about 0.148, and counts as a flick. With the window, the distance from the last sample is about zero and it is a release. I think that is correct, and it follows from judging only the recent movement.

I do not add the lift itself as a sample. If all earlier samples were too old, the lift would then be compared with itself and the speed would have no meaning. The lift only trims the old samples and measures. There is also the case of a control being set in the middle of a gesture, so that no down was recorded. The list may then be empty, and the reference fields simply keep the values they have.

The third weakness is the life of multiTouch. It is set when a second pointer goes down, and the comment says it is cleared at the next up. A gesture that ends in a cancel has no up, and an up that returns early, ahead of the speed check, does not reach the reset either. The flag then carries over into the next gesture, and a clean one-finger flick is silently ignored. Clearing it on every down covers both paths in one place, because a down always starts a new gesture. I keep the reset after an up as well, so the field does not stay set longer than it does now.

The fields lastX, lastY and lastEventTime are public, so I keep them and keep writing the reference point to them. Their role is the same, but their values now advance with nearly every move once a gesture is older than 300 ms, instead of in jumps. Other code that reads them probably wants the reference point anyway, though that is worth checking. The sample list and the two constants can be private.

The cost is one small object per move event and a list covering about 300 ms of touches, which is a few dozen entries at usual touch rates. Each sample is added once and removed at most once, so the work per event stays small. A ring of primitive arrays would avoid the allocation, but it would be harder to read for little gain.

Tests should feed the view synthetic events with fixed times. They should pin down the two examples above, a mirrored flick to the right, and a stroke with equal horizontal and vertical travel, which must fire nothing. They should also cover a slow drag that ends in onRelease, a drag that rests for a second before lifting, and a two-finger gesture ended by a cancel and followed by a one-finger flick, which must swipe. A flick of under 300 ms belongs there too, to show that the ordinary case is judged as before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that sees touch events before its children and turns quick horizontal flicks into
  * swipe callbacks on an ImgControl; with no ImgControl set, it acts as a plain FrameLayout. A down
- * event records the start point and time. Moves refresh the reference point at most every 300 ms.
- * On up, the speed since that reference point decides between a swipe and a release. A second
- * finger marks the gesture as multi-touch, which blocks swipes until the next up. Whenever an
+ * event records the start point and time. Touch positions are kept for 300 ms, and the oldest one
+ * kept is the reference point. On up, the speed since that point tells a flick from a release, and
+ * only a flick that travelled further sideways than vertically is a swipe. A second finger marks
+ * the gesture as multi-touch, which blocks swipes until that gesture is over. Whenever an
  * ImgControl is set, highTouchChild must be set before a down arrives, because its top is read
  * there.
  */
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 public class ImgFrameLayout extends FrameLayout {
 
     /**
@@ -33,6 +36,15 @@
     public Context context;
     public long lastEventTime;
 
+    /** Age in milliseconds up to which a touch sample can serve as the reference point. */
+    private static final long SAMPLE_WINDOW_MS = 300;
+
+    /** Speed in dp per millisecond above which a lift counts as a flick. */
+    private static final double FLICK_SPEED = 0.12;
+
+    /** Recent touch positions of the current gesture, oldest first. */
+    private final ArrayDeque<TouchSample> touchSamples = new ArrayDeque<>();
+
     public ImgFrameLayout(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -68,6 +80,44 @@
         public abstract void onRelease();
     }
 
+    private static class TouchSample {
+        final float x, y;
+        final long time;
+
+        TouchSample(MotionEvent ev) {
+            x = ev.getX();
+            y = ev.getY();
+            time = ev.getEventTime();
+        }
+    }
+
+    /**
+     * Drops samples that are more than SAMPLE_WINDOW_MS old and makes the oldest one left the
+     * reference point. The newest sample always stays, so a finger that rested before lifting is
+     * measured from where it rested.
+     */
+    private void updateReference(long now) {
+        while (touchSamples.size() > 1 && now - touchSamples.peekFirst().time > SAMPLE_WINDOW_MS) {
+            touchSamples.removeFirst();
+        }
+
+        TouchSample oldest = touchSamples.peekFirst();
+        if (oldest != null) {
+            lastX = oldest.x;
+            lastY = oldest.y;
+            lastEventTime = oldest.time;
+        }
+    }
+
+    /**
+     * Average speed in dp per millisecond from the reference point to the given event.
+     */
+    private double speedSinceReference(MotionEvent ev) {
+        float dx = toDp(ev.getX() - lastX);
+        float dy = toDp(ev.getY() - lastY);
+        return Math.sqrt(dx * dx + dy * dy) / (ev.getEventTime() - lastEventTime);
+    }
+
     public void setImgControl(ImgControl imgControl
     ) {
         this.imgControl = imgControl;
@@ -84,9 +134,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
 
-                lastX = downX;
-                lastY = downY;
-                lastEventTime = ev.getDownTime();
+                // Every gesture starts clean, even after one that was cancelled or whose up was
+                // consumed.
+                multiTouch = false;
+                touchSamples.clear();
+                touchSamples.addLast(new TouchSample(ev));
+                updateReference(ev.getEventTime());
 
                 // Only a down above the top of highTouchChild is offered to consumeTouch; lower
                 // touches always reach the children.
@@ -100,19 +153,20 @@
                     return true;
                 }
 
-                Log.d("SPEEDCHECK", "Speed is " +  0.12 + " < " + (Math.sqrt(toDp(ev.getX() - lastX) * toDp(ev.getX() - lastX) +
-                        toDp(ev.getY() - lastY) * toDp(ev.getY() - lastY)) / (ev.getEventTime() - lastEventTime)));
+                updateReference(ev.getEventTime());
+                double speed = speedSinceReference(ev);
+                Log.d("SPEEDCHECK", "Speed is " + FLICK_SPEED + " < " + speed);
 
                 // Speed in dp per millisecond from the reference point to the lift point, and
-                // above 0.12 counts as a flick. 60 dp over 200 ms is 0.3, a flick; 12 dp over 200
-                // ms is 0.06, a release.
-                if(Math.sqrt(toDp(ev.getX() - lastX) * toDp(ev.getX() - lastX) +
-                        toDp(ev.getY() - lastY) * toDp(ev.getY() - lastY))
-                        / (ev.getEventTime() - lastEventTime) > 0.12){
+                // above FLICK_SPEED counts as a flick. 60 dp over 200 ms is 0.3, a flick; 12 dp
+                // over 200 ms is 0.06, a release.
+                if(speed > FLICK_SPEED){
                     // Direction is measured from the gesture's start, not the reference point. If
-                    // x equals downX, or multiTouch is set, neither callback fires, onRelease is
-                    // not called, and the event goes on to the children.
-                    if(!multiTouch && imgControl != null) {
+                    // the gesture went at least as far vertically as sideways, or multiTouch is
+                    // set, neither callback fires, onRelease is not called, and the event goes on
+                    // to the children.
+                    boolean sideways = Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY);
+                    if(!multiTouch && sideways && imgControl != null) {
                         if (ev.getX() < downX) {
                             imgControl.onSwipeLeft();
                             multiTouch = false;
@@ -131,17 +185,15 @@
                 multiTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Set when a second pointer goes down and cleared at the next up.
+                // Set when a second pointer goes down and cleared at the next up, or at the next
+                // down if that up is consumed or never comes.
                 multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The reference point advances only after 300 ms, so the speed at lift covers
-                // recent movement rather than the whole gesture.
-                if(ev.getEventTime() - lastEventTime > 300) {
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    lastEventTime = ev.getEventTime();
-                }
+                // The reference point trails the finger by at most 300 ms, so the speed at lift
+                // covers recent movement rather than the whole gesture.
+                touchSamples.addLast(new TouchSample(ev));
+                updateReference(ev.getEventTime());
                 break;
         }
 
